The session settings interface hands out bare numbers: cookie lifetime and session lifetime in seconds, cache expiry in minutes, garbage collection as a probability and a divisor. Every caller has to convert units and apply the PHP rules itself, which invites mismatched answers. The settings should also answer the practical questions: whether and when the session cookie expires, how long and until when a page may be cached, whether session data is garbage, and whether a request should collect garbage. Existing getters, setters and implementing classes must keep working unchanged.

The interface is a plain list of getter and setter pairs, and for the time and garbage collection settings it stops at the raw number. The cookie lifetime is documented as seconds, the cache expiry as minutes, the session lifetime as seconds again, and the garbage collection chance is split over two integers. Nothing here says how a number becomes a decision, so that knowledge has to live in whatever code reads it.

That is an awkward place for it. SessionLibrary reads the cache expiry time into an int, and SessionServiceImpl starts a float calculation from the garbage collection divisor, so interpretation already happens on the caller's side. Java clocks and file times are in milliseconds, which makes a third unit next to seconds and minutes. The rules belong beside the settings they interpret, where one comment and one expression can state each of them.

Because SessionConfigurationImpl implements this interface, I cannot simply declare more abstract methods: that class would stop compiling. Default methods avoid this, since they are built only on getters that every implementation already has. A separate helper class would also work, but callers would have to know it exists, and the meaning of a setting would again sit apart from the setting. The cost is that the source level must be Java 8 or later, which still has to be checked in the build before this goes in.

For the cookie there are two questions. PHP treats a lifetime of zero as a cookie that lasts until the browser closes, so the first answer is whether the cookie outlives the browser at all, true only for a lifetime above zero. The second is the moment of expiry for a cookie sent at a given time. With no expiry, adding zero to the clock would give a cookie that is dead on arrival, so I return -1 there and say so in the comment. A negative lifetime is treated like zero.

The conversions have to be done in long arithmetic. A cookie lifetime of 2592000 seconds, which is thirty days, becomes 2592000000 milliseconds, and that is above the int maximum of 2147483647. A caller today who multiplies the getter's int by a plain 1000 gets -1702967296, an expiry in the past. With the factor written as a long, the same setting and a send time of 1000000 give 2593000000. Today the interface gives only 2592000 and leaves that trap to whoever reads it.

For the cache limiter I want both forms that HTTP headers use: a length in seconds and a point in time. A setting of 180 minutes gives 10800 seconds, and the point in time is the given clock value plus that length in milliseconds. The second method builds on the first, so the factor of sixty is written once. I do not clamp zero or negative settings here: zero yields the given time itself, and a negative number yields an earlier time, which is the natural reading of a page that is already stale.

Session data is garbage when it has been unchanged for longer than the maximum lifetime, and the boundary matters. I compare strictly, so data exactly as old as the limit survives. With a limit of 1440 seconds and a last change at time 0, a check at 1440000 says it is still good and a check at 1440001 says it is garbage. If the last change lies in the future because of clock skew, the age is negative and the data is kept for any limit of zero or more.

The garbage collection decision takes the random number as an argument instead of drawing one. That keeps the interface free of hidden state and makes the rule testable. The number is expected from zero up to but not including one, the range Math.random gives, and collection is due when the number times the divisor is below the probability. With probability 1 and divisor 100, 0.005 scales to 0.5 and collects, while 0.02 scales to 2.0 and does not. A probability of zero or less never collects, whatever the divisor. The comments on the divisor and on the interface itself should mention these relations too, because the present wording gives no hint of how the two numbers combine.

For the same reason the time methods take the current time from the caller. One request can then use a single clock reading for the cookie and the cache headers, and a test needs no sleeping.

Tests should pin the edges: cookie lifetimes of 0, 1 and 2592000, the exact session age limit and one millisecond past it, and a garbage collection probability of 0 with a random number of 0. I leave the existing callers as they are. Moving them over is probably worthwhile, but their rounding and formatting have to be compared first, and none of the present getters or setters changes signature.

@@ -1,6 +1,10 @@
 package com.ibm.phpj.session;
 
-/** The session.* settings. Each setter returns this object. */
+/**
+ * The session.* settings. Each setter returns this object.
+ * The getters return the settings as PHP states them. The default methods
+ * apply them; all points in time there are in milliseconds since the epoch.
+ */
 public interface SessionConfiguration
 {
 	/** Returns the save path. */
@@ -26,6 +30,24 @@
 
 	/** Sets the lifetime of the session cookie in seconds. */
 	SessionConfiguration setCookieLifeTime(int lifeTime);
+
+	/**
+	 * Returns true if the session cookie has an expiry time. With a lifetime
+	 * of zero or less it lasts until the browser closes.
+	 */
+	default boolean isCookiePersistent()
+	{
+		return getCookieLifeTime() > 0;
+	}
+
+	/**
+	 * Returns the time at which a session cookie sent at the given time
+	 * expires, or -1 if the cookie has no expiry time.
+	 */
+	default long getCookieExpiryTime(long now)
+	{
+		return isCookiePersistent() ? now + getCookieLifeTime() * 1000L : -1;
+	}
 
 	/** Returns the path of the session cookie. */
 	String getCookiePath();
@@ -69,13 +91,37 @@
 	/** Sets the cache expiry time in minutes. */
 	SessionConfiguration setCacheExpireTime(int cacheExpireTime);
 
+	/** Returns the cache expiry time in seconds, as a max-age needs it. */
+	default long getCacheMaxAge()
+	{
+		return getCacheExpireTime() * 60L;
+	}
+
+	/** Returns the time until which a page sent at the given time may be cached. */
+	default long getCacheExpiryTime(long now)
+	{
+		return now + getCacheMaxAge() * 1000L;
+	}
+
 	/** Returns the time in seconds after which session data is garbage. */
 	int getSessionMaxLifeTime();
 
 	/** Sets the time in seconds after which session data is garbage. */
 	SessionConfiguration setSessionMaxLifeTime(int sessionMaxLifeTime);
 
-	/** Returns the divisor of the garbage collection probability. */
+	/**
+	 * Returns true if session data last changed at the given time is garbage.
+	 * Data exactly as old as the maximum lifetime is still kept.
+	 */
+	default boolean isSessionGarbage(long lastModified, long now)
+	{
+		return now - lastModified > getSessionMaxLifeTime() * 1000L;
+	}
+
+	/**
+	 * Returns the divisor of the garbage collection probability. The chance
+	 * that a request collects garbage is the probability over this divisor.
+	 */
 	int getGCDivisor();
 
 	/** Sets the divisor of the garbage collection probability. */
@@ -86,4 +132,15 @@
 
 	/** Sets the garbage collection probability. */
 	SessionConfiguration setGCProbability(int gcProbability);
+
+	/**
+	 * Returns true if a request that drew the given random number, from zero
+	 * up to but not including one, should collect garbage. With a probability
+	 * of zero or less no request does.
+	 */
+	default boolean isGCDue(double random)
+	{
+		int probability = getGCProbability();
+		return probability > 0 && random * getGCDivisor() < probability;
+	}
 }
